If the system refuses to put this service in the foreground, the exception is not caught and the start command crashes. A failed start of ScreenSizeService is also thrown away without a trace. The service should stop cleanly when it cannot go foreground, and both failures should leave a stack trace.

When a start arrives with an intent, `startForegroundNotification` calls `startForeground(666, ...)` with no guard, passing `FOREGROUND_SERVICE_TYPE_SPECIAL_USE` on newer releases. On recent Android versions that call can throw a runtime exception. This happens when the app is not allowed to start a foreground service from its current state, or when the declared type is not permitted. Such an exception escapes `onStartCommand` and takes the process down. The try block around `startForegroundService` for ScreenSizeService catches `Exception` and then calls `e.getStackTrace()`. That only builds an array and discards it, so a failure there leaves no trace at all. The comment above it even says the exception is "caught and dropped".

I will wrap both `startForeground` branches in one try that catches `RuntimeException`. That covers `IllegalStateException` subclasses and `SecurityException` without hiding checked-style problems. On failure the service prints the stack trace, calls `stopSelf()` and returns before starting ScreenSizeService. Continuing would be wrong. Starting ScreenSizeService from a service that could not get foreground status would probably fail in the same way, or leave that service obliged to call `startForeground` soon with little chance of doing so. I use `e.printStackTrace()` rather than a logging call, which keeps to the file's existing imports and habits while still giving output. The same change replaces the dead `e.getStackTrace()` in the ScreenSizeService catch.

The null-intent repost branch does not change. It already checks POST_NOTIFICATIONS and only calls `notify`. `onStartCommand` still returns `START_NOT_STICKY` after the early return, so a stopped service is not revived by the system. The comments that describe the foreground path and the "caught and dropped" behaviour must be corrected to match. The earlier try around the field resets keeps its `e.getStackTrace()` because it is a separate concern.

Take a normal start with an intent where the system throws from `startForeground`. Today the process crashes. Afterwards a stack trace is printed, the service stops itself, and ScreenSizeService is not started. A normal start where everything succeeds behaves as before: id 666 goes foreground, then ScreenSizeService is started. A test should cover both of these. It should also check that a failing `startForegroundService` still returns normally.

@@ -73,14 +73,22 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
 
 
-        // A normal start enters the foreground. A null-intent start only reposts id 666, and only
-        // when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for POST_NOTIFICATIONS.
+        // A normal start enters the foreground. If the system refuses that, the stack trace is
+        // printed, the service stops itself and ScreenSizeService is not started. A null-intent
+        // start only reposts id 666, and only when ContextCompat.checkSelfPermission returns
+        // PERMISSION_GRANTED for POST_NOTIFICATIONS.
         if(!(restarted)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(666, notificationBuilder.build(),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            } else {
-                startForeground(666, notificationBuilder.build());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    startForeground(666, notificationBuilder.build(),
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                } else {
+                    startForeground(666, notificationBuilder.build());
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                stopSelf();
+                return;
             }
 
         }else{
@@ -94,12 +102,12 @@
 
 
         // Starting ScreenSizeService this way requires it to call startForeground soon. If
-        // starting it fails, the exception is caught and dropped, so the start command still
-        // returns normally.
+        // starting it fails, the exception is caught and its stack trace printed, so the start
+        // command still returns normally.
         try {
             startForegroundService(new Intent(getApplicationContext(), ScreenSizeService.class));
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         }
 
 
